The grid view that draws separator lines can crash the screen it sits on while it is being painted. If the first cell has no width, or is wider than the grid itself, working out the column count ends in an ArithmeticException, and a purely decorative step takes down the whole draw. We want painting to survive both situations: no separators when the cell has no usable width, and single-column separators when one cell is wider than the grid. Each situation should leave a readable log warning with both widths, without flooding the log on every frame. Normal grids must look as they do today.

The separator code needs a column count before it can decide which sides of a cell get a line, and it takes that count from `getWidth() / firstChild.getWidth()`. The only thing checked beforehand is that a first child exists. Nothing checks that the two widths make sense together, and both values come straight from layout, which can produce awkward numbers for a short while or for good.

There are two ways this goes wrong. If the first child is 0 px wide, the integer division itself throws an ArithmeticException. If the first child is wider than the grid, the division succeeds but yields 0, and the failure moves into the loop, where `(i + 1) % columnNum == 0` takes a remainder by zero on the very first child. The second case is the nastier one to diagnose, because the exception points at the modulo and says nothing about the widths that caused it.

With numbers: a 720 px grid whose first cell is 0 px wide throws at the division. A 200 px grid with a 240 px cell gets `columnNum` 0 and then throws on `1 % 0`. A 720 px grid with 240 px cells gets 3 and is fine. The message in both failures is the runtime's generic division one, so whoever reads the trace has to guess the geometry.

I consider this worth handling because the lines are decoration, drawn after the children are painted. Failing to place them should never cost the user the screen. AccountMenuFragment keeps two of these grids as fields, `gridGroup1` and `gridGroup2`, so one bad layout there would affect a whole menu. I expect such widths to be most likely when the grid is squeezed or when a fixed column width meets a narrow parent, though that depends on layouts I would still have to check.

The two cases deserve different answers. A cell with no width has no meaningful right edge and a bottom line of zero length, so returning early and drawing nothing is the honest result. A cell that is wider than the grid does have real edges; at most part of one column fits across, so treating the grid as having one column is sensible. With a count of 1, `(i + 1) % 1` is always 0, so every cell takes the first branch and gets only its bottom line, which is what a single column should look like.

I could wrap the drawing in a catch for ArithmeticException, but that would hide which of the two cases happened and would swallow any later arithmetic mistake in the same block. Clamping the divisor to at least 1 is worse: a 720 px grid over a zero-width cell would then claim 720 columns and draw for a layout that does not exist. Asking the platform grid for its own column count is another option, but it could give a different number from the width division on grids that draw well today, and I want those left alone.

So the calculation moves into a small private method that takes the two widths and returns either a usable count or 0 for "do not draw". The test there is `cellWidth <= 0` rather than equality with zero, since a negative width is no more drawable than an empty one and could otherwise yield a negative column count. After that check the same integer division runs, and only a result of 0 is replaced by 1.

Silence would be a poor replacement for a crash, because a grid that quietly loses its separators is hard to explain. A warning with the grid width and the cell width tells a developer what to look at. Drawing can happen on every frame, however, so an unconditional warning would fill the log during an animation. I remember which problem was last reported and stay quiet while the same one persists, even if the exact pixel values move.

That memory has to be cleared when the widths become usable again, otherwise a second, unrelated occurrence would go unnoticed. It also has to tell the two problems apart, so that a grid going from an empty cell to an oversized one reports both. A plain boolean would not do that, which is why I keep a small integer for the kind of problem. It is per view, so two grids on one screen report independently.

For ordinary grids nothing visible changes: 720 over 240 still gives 3, and 500 over 240 still gives 2, with the same branch decisions afterwards. The boundary is a cell exactly as wide as the grid, 240 over 240, which gives 1 by plain division and must not trigger a warning. The comment at the top of the class describes how the count is obtained, so it needs to mention both fallbacks, and the branch comment should say what a single column gets.

A test should lay out a grid at fixed widths and draw it to a canvas. It should pin that 720 with 0 draws no separators and does not throw, that 200 with 240 yields only bottom lines, and that 720 with 240 keeps its three-column pattern. For the log, two draws in the same bad state should give one warning, and a bad, good, bad sequence should give two.

@@ -1,7 +1,9 @@
 /*
  * Draws separator lines between the cells of a grid after the children are painted, and measures
  * itself tall enough to show every row at once. dispatchDraw takes the column count from the grid
- * width divided by the first child's width. It then gives each cell a right line, a bottom line or
+ * width divided by the first child's width. A first child without a width leaves the grid without
+ * lines, and one wider than the grid counts as a single column; either case is logged as a warning
+ * instead of failing the draw. It then gives each cell a right line, a bottom line or
  * both, depending on its column and row. Last, it adds right edges for the empty cells of an
  * unfinished last row.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +23,18 @@
  * 带分割线的表格
  */
 public class LineGridView extends GridView {
+
+    private static final String TAG = "LineGridView";
+
+    /** Column count that means no lines can be drawn. */
+    private static final int NO_COLUMNS = 0;
+
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_EMPTY_CELL = 1;
+    private static final int PROBLEM_WIDE_CELL = 2;
+
+    /** The width problem logged last, so that repeated draws do not log it again. */
+    private int reportedProblem = PROBLEM_NONE;
 
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,8 +57,10 @@
         if (firstChild == null)
             return;
 
-        // Integer division, e.g. a 720 px grid with 240 px cells gives 3 columns.
-        int columnNum = getWidth() / firstChild.getWidth();
+        int columnNum = resolveColumnNum(getWidth(), firstChild.getWidth());
+        // Cells without a width have no edges to draw along.
+        if (columnNum == NO_COLUMNS)
+            return;
 
         int childRealCount = getChildCount();
 
@@ -58,7 +75,8 @@
             // With 3 columns and 7 children, indexes 2 and 5 sit in the last column and get only a
             // bottom line. Index 6 is alone in the unfinished last row (7 > 7 - 1) and gets only a
             // right line. All others get both lines. When the count divides evenly, the middle
-            // branch never matches and the last row also gets bottom lines.
+            // branch never matches and the last row also gets bottom lines. With a single column,
+            // which includes cells wider than the grid, every index gets only a bottom line.
             if ((i + 1) % columnNum == 0) {
                 //画水平线
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
@@ -97,4 +115,35 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Returns the number of columns to draw lines for, or NO_COLUMNS if the cell has no usable
+     * width. The result is never a value that the line drawing cannot divide by.
+     */
+    private int resolveColumnNum(int gridWidth, int cellWidth) {
+        if (cellWidth <= 0) {
+            reportProblem(PROBLEM_EMPTY_CELL, "first cell has no usable width, no lines drawn",
+                    gridWidth, cellWidth);
+            return NO_COLUMNS;
+        }
+        // Integer division, e.g. a 720 px grid with 240 px cells gives 3 columns.
+        int columnNum = gridWidth / cellWidth;
+        if (columnNum == 0) {
+            reportProblem(PROBLEM_WIDE_CELL, "first cell is wider than the grid, using one column",
+                    gridWidth, cellWidth);
+            return 1;
+        }
+        reportedProblem = PROBLEM_NONE;
+        return columnNum;
+    }
+
+    /**
+     * Logs a width problem once, until it changes or the widths become usable again.
+     */
+    private void reportProblem(int problem, String message, int gridWidth, int cellWidth) {
+        if (reportedProblem == problem)
+            return;
+        reportedProblem = problem;
+        Log.w(TAG, message + " (grid " + gridWidth + " px, cell " + cellWidth + " px)");
+    }
+
 }
